When the focus entries fail to load, the focus screen does nothing beyond the generic error handling, even for a logged-in user whose default entry is already stored. Such a user should still get that entry's name and the tabs. Everyone else should see no change.

The failure callback for the focus fetch only calls super.onError(e). Whatever the base class does with the error, this screen takes no step of its own: the title, the empty layer and the pager stay as they were before the request. On a first load that probably means the empty layer remains up, which tells someone with tracked entries that they have none.

The device already holds enough to do better, since FocusUtils keeps a default id and name. I prefer falling back to those over calling setTitle(null), which would only put the empty layer up again, and over automatic retries, which add timing questions and still leave the screen bare meanwhile. The base handling stays first, so any message it gives is kept. The fallback then sets the title, hides the empty layer and calls initFragmentData. I don't go through setTitle, because it wants a full FocusListBean and only an id and a name are stored.

Three conditions stop the fallback. A slow failure can arrive after the fragment is detached, when the child fragment manager is unusable, so isAdded() comes first. A logged-out user must not see the layer lifted, and without a stored id there is nothing to show. A stored id with an empty name still opens the tabs but leaves the title alone. I read the id at failure time, so a value cleared in the meantime is respected. Whether logging out clears the stored default still has to be checked.

Take a logged-in user with stored id "12" and name "Chips". Today a failed load changes nothing here after super.onError; with the fallback the title reads "Chips", the empty layer goes and the tabs are built. With an empty stored id, both behave the same. A test should pin down those two cases plus the logged-out and detached ones. MainActivity calls setTitle and setDefaultPage on this fragment, and neither needs to change.

@@ -282,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showStoredFocus();
                     }
                 });
 
@@ -692,6 +693,23 @@
     }
 
     /**
+     * Fallback for a failed fetch in getFoucsData: a logged-in user with a stored default entry
+     * still gets its name and the pager. In every other case the screen stays as it was.
+     */
+    private void showStoredFocus() {
+        // The failure can arrive after the fragment is detached, when the pager cannot be built.
+        if (!isAdded() || !LoginUtils.isLogin() || TextUtils.isEmpty(FocusUtils.getDefaultFocusId(getContext()))) {
+            return;
+        }
+        String storedName = FocusUtils.getDefaultFocusName(getContext());
+        if (!TextUtils.isEmpty(storedName)) {
+            mTvTitle.setText(storedName);
+        }
+        isShowEmptyView(false);
+        initFragmentData();
+    }
+
+    /**
      * Returns early when the view is not bound yet; the empty image's background animation runs
      * only while the layer is visible.
      */
